The Bode and locus views keep state from earlier calls. Each image is set up by one call of the draw-parameter parser on the same plugin object. A Bode string without mode letters reuses whatever axis mode an earlier image chose. A Bode or locus string naming a quantity that no component has still shows the previous transfer curve. Each view should start from its own defaults on every call, and an unknown quantity should give an empty plot. The long parser, with its repeated option splitting and duplicated quantity selection, should be restructured so the views are handled alike.

parseDrawParams is one method that picks the view from the leading keyword of the parameter string and then sets up that view inline. Every branch repeats the same pattern. There are two RegExp.findMatches loops, one for the short keyword and one for the long one, each spelled as character classes like "^[bB][oO][dD][eE]\\s+([^\\s]+.*)", and each splits group 1 by commas into pa. That is eight nearly identical loops. The Bode and locus branches also share a full block that walks zp.getBauteilListe(), compares pa[0] with "U" or "I" plus the component name, calls setUBR(1) or setIBR(1) and assigns a new Transfer to G.

The real weakness is in that shared block. G is assigned only when a component matches, and nothing clears it first. bodeMode is assigned only when a mode letter appears, and nothing resets it to its initial KF_F. Both are instance fields. The same plugin object sets up one image after another, so whatever an earlier call left behind carries over. The phasor branch already handles this correctly: it resets ZDMode, legend and scale at the start of every call. The Bode and locus branches do not.

Two examples show the effect. Suppose one image uses "Bode UR1,B" and a later one uses "Bode UR2". The first sets bodeMode to BF_F. The second has no mode letter, so today it is drawn in BF_F as well, although the template text presents F as the default. Now suppose an author writes "Bode UX9" and no component is called X9. G keeps the transfer function of the previous Bode image, calcFrequ runs on it again, and the wrong curve appears without any hint. "OK" without options behaves the same way: after a Bode image it draws a locus of that Bode image's quantity. After the change, "Bode UR2" is drawn in KF_F, "Bode UX9" paints only the white 2000×1000 area because G is null, and "OK" alone gives an empty locus. This is exactly what the very first call on a fresh object gives today, because G starts null and bodeMode starts at KF_F.

I want this reset to come from the structure, not from two more assignments scattered through the long method. So the quantity selection becomes one private method. It returns the matched Transfer or null. It keeps today's rules: only pa[0] is examined, matching is case-sensitive, setUBR(1) or setIBR(1) is called on each match, and the last match in list order wins. Bode and locus both assign its result straight to G. Because G is always assigned, the stale value cannot survive, and the locus view cannot forget the reset the way it could if each branch cleared G on its own. The Bode setup also sets bodeMode back to KF_F before it reads the mode letters. The letter table itself stays as it is, including its case-sensitive switch. Making it case-insensitive would clash "W" (angle) with the "w<digits>" width option.

The option splitting becomes a small static helper. It takes the parameter string and the short and long keyword, and returns the comma-split options or null. It builds the same character-class pattern from each keyword with a second helper that turns "ok" into "[oO][kK]". That way the matching is exactly the one RegExp.findMatches performs today. I considered the inline (?i:...) flag instead. I do not want to depend on how RegExp compiles its patterns, and the character classes are the established style here. The helper tries the short keyword first and then the long one, the same order as today. In practice only one can match, because the short pattern needs whitespace right after the short keyword. "Bodediagramm X" therefore fails the "bode" pattern on the "d".

For null params the helper returns null. For an empty string neither pattern matches, so it also returns null. Today the circuit branch guards the loops with params!=null&&params.length()>0 and gets the same null pa. The circuit view therefore behaves as before for null, "", "S", "S W,w50" and "Schaltung W".

With these helpers the if/else chain turns into a dispatcher. The circuit, Bode and locus branches each call drawOptions and then a setup method of their own: setupSchaltung, setupBode and setupOrtskurve. Each setup method holds that branch's existing body and its explanatory comments. The phasor branch keeps its large inline body and its indentation. Only its two regex loops shrink to one drawOptions call.

I considered moving the phasor body into its own method too, for symmetry. That would re-indent about a hundred and fifty lines without changing any behaviour, and the phasor branch already resets its own state. I leave it inline.

Two conditions in the chain are redundant. startsWith("schaltung") implies startsWith("s"), and startsWith("bodediagramm") implies startsWith("bode"). I drop them and say so in the comment above the chain. The "zeigerdiagramm" and "ortskurve" alternatives are not implied by "zd" and "ok", so they stay. Which strings select which view does not change. Any text starting with "s" still selects the circuit view, and unknown keywords still set UNKNOWN.

The trailing loop that reads "w<digits>" into ImageWidthProzent stays at the end of parseDrawParams. It still sees the pa that the chosen branch got from drawOptions. For "S W,w50", pa is ["W","w50"] as before: "W" turns on printwerte in setupSchaltung, and "w50" sets the width percentage to 50 at the end. For "Bode UR1,F,w70", pa is ["UR1","F","w70"]. setupBode selects R1's voltage with KF_F, and the trailing loop sets the percentage to 70.

Call order inside the views stays as it is. setWerte(q.getVars()) still runs before any view is set up. In Bode and locus, zp.calcZBR() still runs before the quantity is selected, so the BRU and BRI values the Transfer is built from are current. After that come calcFrequ, and for the locus also calcBode, guarded by G!=null. width, height and mode are set at the top of the Bode and locus setup methods, as before.

The documentation has to follow. The class header says parseDrawParams fills the view state. It gets a sentence that each call starts the chosen view from its defaults, so no curve or axis mode carries over. The G and bodeMode fields get comments saying when they are reset. The comment that used to sit above the quantity loop moves to the selection method and now mentions the null result. The comment about the Schaltung example "S W,w50" moves with the circuit body and now says that the width option is applied in parseDrawParams.

Nothing outside the file relies on the new names. All of them are private, and the public signatures of parseDrawParams, paint and getImageTemplates stay the same. The templates offered by getImageTemplates ("S W,w50", "Bode U…,F,w70", "OK U…,w70", "ZD w70") all go through unchanged paths and give the same views as before on a fresh object.

A test should pin down the reset in both directions. Parse "Bode UR1,B" and then "Bode UR1" on the same object, and check that bodeMode is BF_F after the first call and KF_F after the second. Parse "Bode UR1" and then "Bode UX9", and check that G is null after the second call. The same check applies to "OK UR1" followed by "OK". The unchanged parsing deserves cases as well. "S W,w50" and "Schaltung W,w50" should both set printwerte and a 50 percent width. "Bodediagramm UR1,WO" should give WF_W. "zeigerdiagramm U,w30" should still select ZEIGERDIAGRAMMMODE.U and a 30 percent width, and "ZD P(a,b)" should still fill the visibility table from the split list. Null and empty params should both give the circuit view with printwerte false.

@@ -4,7 +4,9 @@
  * through a parser shared by all instances. parseDrawParams reads the leading keyword of its
  * parameter string, runs the needed calculations on zp and fills the view state (mode, G,
  * bodeMode, MU, MI, Ox, Oy, width, height), and paint draws from that state, so it must run before
- * paint shows anything. The other methods turn the network's free component values into question
+ * paint shows anything. Each call starts the chosen view from its defaults, so a Bode or locus
+ * image never keeps the curve or axis mode of an earlier call. The other methods turn the
+ * network's free component values into question
  * datasets, problem text and Maxima input, and getTransfer evaluates a Maxima script to obtain a
  * transfer function.
  */
@@ -70,7 +72,14 @@
 	protected boolean printwerte=false;
 
 	// -- Bode --
+	/**
+	 * Transfer function shown by the Bode and locus views; every Bode or locus call assigns it
+	 * anew, so it is null when the options name no known quantity.
+	 */
 	private daten.math.complex.Transfer G;
+	/**
+	 * Axis mode of the Bode view; every Bode call starts again from KF_F.
+	 */
 	private int bodeMode=Transfer.KF_F;
 	// -- ZD --
 	private ZEIGERDIAGRAMMMODE ZDMode=ZEIGERDIAGRAMMMODE.UI;
@@ -232,6 +241,34 @@
 	}
 
 	/**
+	 * Builds a pattern that matches the keyword in any letter case, one character class per
+	 * letter, e.g. "ok" gives "[oO][kK]".
+	 */
+	private static String keywordPattern(String keyword) {
+		StringBuilder sb=new StringBuilder();
+		for (char c: keyword.toCharArray()) {
+			sb.append('[').append(Character.toLowerCase(c)).append(Character.toUpperCase(c)).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the comma-separated options that follow the short or long keyword after whitespace,
+	 * or null when params is null or holds no options. Example: "Bode UR1,F,w70" with the keywords
+	 * "bode" and "bodediagramm" gives ["UR1","F","w70"].
+	 */
+	private static String[] drawOptions(String params, String kurz, String lang) {
+		String[] pa=null;
+		if (params==null) return null;
+		for (String k: new String[] {kurz, lang}) {
+			for (MatchResult m:RegExp.findMatches("^"+keywordPattern(k)+"\\s+([^\\s]+.*)", params)) {
+				pa=m.group(1).split(",");
+			}
+		}
+		return pa;
+	}
+
+	/**
 	 * Component values from the question are applied before any view is set up, so q must be
 	 * non-null; the keyword is matched case-insensitively.
 	 */
@@ -239,81 +276,14 @@
 		if (zp==null) return;
 		String[] pa=null;
 		setWerte(q.getVars());
-		// Null or empty params, or any text starting with "s", selects the circuit view.
-		if (params==null||params.length()<1||params.toLowerCase().startsWith("s")||params.toLowerCase().startsWith("schaltung")) {
-			mode=Zp.SCHALTUNG; // Schaltung
-			printwerte =false;
-			if (params!=null&&params.length()>0) {
-				// Options follow the keyword after whitespace, split by commas. Example "S W,w50"
-				// gives ["W","w50"]: "W" turns on values, and "w50" sets the image width at the
-				// end.
-				for (MatchResult m:RegExp.findMatches("^[sS]\\s+([^\\s]+.*)", params)) {
-					pa=m.group(1).split(",");
-				}
-				for (MatchResult m:RegExp.findMatches("^[sS][cC][hH][aA][lL][tT][uU][nN][gG]\\s+([^\\s]+.*)", params)) {
-					pa=m.group(1).split(",");
-				}
-			}
-			if (pa!=null&&pa.length>0) {
-				for (String p:pa) {
-					switch (p.toLowerCase()) {
-					case "werte":
-					case "w":
-						printwerte=true;break;
-					}
-				}
-			}
-			printmode = new SchaltungsPrintMode(printwerte, false, false, false);
-			zp.calcS(printmode);
-			// Example: getSh()=10 with SM=20 gives width (200+20)*2=440; height uses getSb() the
-			// same way.
-			width=(zp.getSh()*SM+SM)*2;
-			height=(zp.getSb()*SM+SM)*2;
-		} else if (params.toLowerCase().startsWith("bode")||params.toLowerCase().startsWith("bodediagramm")) {
-			mode=Zp.BODE;
-			width=2000;
-			height=1000;
-			zp.calcZBR();
-			for (MatchResult m:RegExp.findMatches("^[bB][oO][dD][eE]\\s+([^\\s]+.*)", params)) {
-				pa=m.group(1).split(",");
-			}
-			for (MatchResult m:RegExp.findMatches("^[bB][oO][dD][eE][dD][iI][aA][gG][rR][aA][mM][mM]\\s+([^\\s]+.*)", params)) {
-				pa=m.group(1).split(",");
-			}
-			// The first option names the plotted quantity as "U" or "I" plus a component name; a
-			// match calls setUBR(1) or setIBR(1) and builds G from that component. Mode letters
-			// are matched case-sensitively, e.g. "Bode UR1,F,w70" plots R1's voltage with mode
-			// KF_F.
-			if (pa!=null&&pa.length>0) {
-				for (Zweipol zx:zp.getBauteilListe()) {
-					if (pa[0].startsWith("U")) {
-						if (pa[0].equals("U"+zx.getName())) {
-							zp.setUBR(1);
-							G= new daten.math.complex.Transfer(zx.getBRU());
-						}
-					} else if (pa[0].startsWith("I")) {
-						if (pa[0].equals("I"+zx.getName())) {
-							zp.setIBR(1);
-							G= new daten.math.complex.Transfer(zx.getBRI());
-						}
-					}
-				}
-				for (String p:pa) {
-					switch (p) {
-					case "B":
-					case "BF": bodeMode=Transfer.BF_F;break;
-					case "F": bodeMode=Transfer.KF_F;break;
-					case "W":
-					case "WF": bodeMode=Transfer.WF_F;break;
-					case "O": bodeMode=Transfer.KF_W;break;
-					case "BO": bodeMode=Transfer.BF_W;break;
-					case "WO": bodeMode=Transfer.WF_W;break;
-					}
-				}
-			}
-			if (G!=null) {
-				G.calcFrequ();
-			}
+		// Null or empty params, or any text starting with "s", selects the circuit view;
+		// "schaltung" and "bodediagramm" are covered by their short forms.
+		if (params==null||params.length()<1||params.toLowerCase().startsWith("s")) {
+			pa=drawOptions(params, "s", "schaltung");
+			setupSchaltung(pa);
+		} else if (params.toLowerCase().startsWith("bode")) {
+			pa=drawOptions(params, "bode", "bodediagramm");
+			setupBode(pa);
 		} else if (params.toLowerCase().startsWith("zd")||params.toLowerCase().startsWith("zeigerdiagramm")) {
 			// Phasor options are reset on every call; rand is the margin in pixels and size is the
 			// target extent of the diagram.
@@ -323,12 +293,7 @@
 			scale=true;
 			int rand=10;
 			int size=500;
-			for (MatchResult m:RegExp.findMatches("^[zZ][dD]\\s+([^\\s]+.*)", params)) {
-				pa=m.group(1).split(",");
-			}
-			for (MatchResult m:RegExp.findMatches("^[zZ][eE][iI][gG][eE][rR][dD][iI][aA][gG][rR][aA][mM][mM]\\s+([^\\s]+.*)", params)) {
-				pa=m.group(1).split(",");
-			}
+			pa=drawOptions(params, "zd", "zeigerdiagramm");
 			java.util.Hashtable<String, String> sichtbarkeit=new java.util.Hashtable<String, String>();
 			boolean sichtmode=false;
 			Double w;
@@ -455,37 +420,8 @@
 				if (mi>height-rand) height=mi+rand;
 			}
 		} else if (params.toLowerCase().startsWith("ok")||params.toLowerCase().startsWith("ortskurve")) {
-			// The locus view uses the same quantity selection as Bode but has no mode letters, and
-			// it calls calcBode after calcFrequ.
-			mode=Zp.ORTSKURVE;
-			width=2000;
-			height=1000;
-			zp.calcZBR();
-			for (MatchResult m:RegExp.findMatches("^[oO][kK]\\s+([^\\s]+.*)", params)) {
-				pa=m.group(1).split(",");
-			}
-			for (MatchResult m:RegExp.findMatches("^[oO][rR][tT][sS][kK][uU][rR][vV][eE]\\s+([^\\s]+.*)", params)) {
-				pa=m.group(1).split(",");
-			}
-			if (pa!=null&&pa.length>0) {
-				for (Zweipol zx:zp.getBauteilListe()) {
-					if (pa[0].startsWith("U")) {
-						if (pa[0].equals("U"+zx.getName())) {
-							zp.setUBR(1);
-							G= new daten.math.complex.Transfer(zx.getBRU());
-						}
-					} else if (pa[0].startsWith("I")) {
-						if (pa[0].equals("I"+zx.getName())) {
-							zp.setIBR(1);
-							G= new daten.math.complex.Transfer(zx.getBRI());
-						}
-					}
-				}
-			}
-			if (G!=null) {
-				G.calcFrequ();
-				G.calcBode();
-			}
+			pa=drawOptions(params, "ok", "ortskurve");
+			setupOrtskurve(pa);
 		} else {
 			mode=Zp.UNKNOWN;
 		}
@@ -498,6 +434,105 @@
 				if (ImageWidthProzent>100) ImageWidthProzent=100;
 			}
 		}
+	}
+
+	/**
+	 * Sets up the circuit view. "W" or "werte" prints the component values; the image size
+	 * follows the layout's grid size.
+	 */
+	private void setupSchaltung(String[] pa) {
+		mode=Zp.SCHALTUNG; // Schaltung
+		printwerte =false;
+		// Example "S W,w50" gives ["W","w50"]: "W" turns on values, and "w50" sets the image width
+		// at the end of parseDrawParams.
+		if (pa!=null&&pa.length>0) {
+			for (String p:pa) {
+				switch (p.toLowerCase()) {
+				case "werte":
+				case "w":
+					printwerte=true;break;
+				}
+			}
+		}
+		printmode = new SchaltungsPrintMode(printwerte, false, false, false);
+		zp.calcS(printmode);
+		// Example: getSh()=10 with SM=20 gives width (200+20)*2=440; height uses getSb() the
+		// same way.
+		width=(zp.getSh()*SM+SM)*2;
+		height=(zp.getSb()*SM+SM)*2;
+	}
+
+	/**
+	 * Sets up the Bode view. The transfer function and the axis mode start afresh, so options
+	 * without a known quantity give an empty plot and options without mode letters give KF_F.
+	 */
+	private void setupBode(String[] pa) {
+		mode=Zp.BODE;
+		width=2000;
+		height=1000;
+		bodeMode=Transfer.KF_F;
+		zp.calcZBR();
+		G=selectTransfer(pa);
+		// Mode letters are matched case-sensitively, e.g. "Bode UR1,F,w70" plots R1's voltage with
+		// mode KF_F.
+		if (pa!=null&&pa.length>0) {
+			for (String p:pa) {
+				switch (p) {
+				case "B":
+				case "BF": bodeMode=Transfer.BF_F;break;
+				case "F": bodeMode=Transfer.KF_F;break;
+				case "W":
+				case "WF": bodeMode=Transfer.WF_F;break;
+				case "O": bodeMode=Transfer.KF_W;break;
+				case "BO": bodeMode=Transfer.BF_W;break;
+				case "WO": bodeMode=Transfer.WF_W;break;
+				}
+			}
+		}
+		if (G!=null) {
+			G.calcFrequ();
+		}
+	}
+
+	/**
+	 * Sets up the locus view; the transfer function starts afresh as in the Bode view.
+	 */
+	private void setupOrtskurve(String[] pa) {
+		// The locus view uses the same quantity selection as Bode but has no mode letters, and
+		// it calls calcBode after calcFrequ.
+		mode=Zp.ORTSKURVE;
+		width=2000;
+		height=1000;
+		zp.calcZBR();
+		G=selectTransfer(pa);
+		if (G!=null) {
+			G.calcFrequ();
+			G.calcBode();
+		}
+	}
+
+	/**
+	 * The first option names the plotted quantity as "U" or "I" plus a component name; a match
+	 * calls setUBR(1) or setIBR(1) and builds the transfer function from that component, the last
+	 * match in list order winning. Returns null when there is no option or no component matches.
+	 */
+	private Transfer selectTransfer(String[] pa) {
+		Transfer t=null;
+		if (pa==null||pa.length==0) return null;
+		for (Zweipol zx:zp.getBauteilListe()) {
+			if (pa[0].startsWith("U")) {
+				if (pa[0].equals("U"+zx.getName())) {
+					zp.setUBR(1);
+					t= new Transfer(zx.getBRU());
+				}
+			} else if (pa[0].startsWith("I")) {
+				if (pa[0].equals("I"+zx.getName())) {
+					zp.setIBR(1);
+					t= new Transfer(zx.getBRI());
+				}
+			}
+		}
+		return t;
 	}
 
 	public Zp(String name, String params) {
